Tests using the sequencer test config provider are stuck with a five-minute ITV and a one-minute road truck arrival difference threshold. Let a test choose each threshold independently, so behaviour around other values can be exercised. Tests that choose nothing must keep today's values.

Both arrival getters return literals: getItvArrivalDifferenceThreshold always gives 5 * 60 * 1000 and getRoadTruckArrivalDifferenceThreshold always gives 1 * 60 * 1000. Their comments say outright that the values are fixed whatever the backing provider holds. In a class whose keys exist to make settings overridable, that leaves a test no way to vary these two short of subclassing. A scenario that needs, say, trucks arriving within ten seconds of each other to be treated as different cannot be set up through configuration.

The class already has a mechanism for this: a TypedKey per setting and an _overrides map holding the values. I give each threshold its own long key, built with avoidKeyCollisions like its neighbours, and a setter that takes milliseconds, since that is the unit the getters return. The one departure is what happens with no override. The other keys fall back to the backing provider, and doing the same here would be more uniform, but it would probably change the numbers existing tests run with. RtgTestUtils builds this wrapper around a provider for tests, so a silent shift there could reach many suites. I keep the fixed values as the defaults instead.

With nothing set, the getters return 300000 and 60000 before and after. If a test sets the road truck threshold to 10000, that getter returns 10000 where today it can only return 60000, and the ITV getter still returns 300000 because the keys are separate. Zero is an ordinary stored value, so it is returned as zero and not mistaken for a missing override. The defaults have to be long expressions, because an int constant does not box to the Long that the optional expects.

The comment above the keys promises a fallback to the backing provider for every key, so it needs the exception spelled out, and the two getter comments must stop calling the values fixed. A test should pin down both defaults against a backing provider that reports different numbers, then set one threshold and check that only that one moves.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Keys into _overrides, one per overridable setting; a getter whose key has no entry falls
-	 * back to the backing provider.
+	 * back to the backing provider, or to a fixed default for the two arrival thresholds.
 	 */
 	private static final TypedKey<Integer> ASCDRT = TypedKey.integerKey("ASCDRT").avoidKeyCollisions();
 	private static final TypedKey<Boolean> LADEN_ALLOWED = TypedKey.booleanKey("LADEN_ALLOWED").avoidKeyCollisions();
@@ -79,6 +79,10 @@
 	private static final TypedKey<Long> VESSEL_LOAD_EMT_DIFFERENCE_THRESHOLD = TypedKey.longKey("VESSEL_LOAD_EMT_DIFFERENCE_THRESHOLD")
 			.avoidKeyCollisions();
 	private static final TypedKey<Long> VESSEL_DISCHARGE_EMT_DIFFERENCE_THRESHOLD = TypedKey.longKey("VESSEL_DISCHARGE_EMT_DIFFERENCE_THRESHOLD")
+			.avoidKeyCollisions();
+	private static final TypedKey<Long> ITV_ARRIVAL_DIFFERENCE_THRESHOLD = TypedKey.longKey("ITV_ARRIVAL_DIFFERENCE_THRESHOLD")
+			.avoidKeyCollisions();
+	private static final TypedKey<Long> ROAD_TRUCK_ARRIVAL_DIFFERENCE_THRESHOLD = TypedKey.longKey("ROAD_TRUCK_ARRIVAL_DIFFERENCE_THRESHOLD")
 			.avoidKeyCollisions();
 	/**
 	 * Flips from false to true on the first setProblemSolver call; compareAndSet makes the check
@@ -413,21 +417,28 @@
 	}
 
 	/**
-	 * Fixed value, not routed through _overrides or the backing provider: 5 * 60 * 1000 = 300000
-	 * ms.
+	 * Never asks the backing provider: without an override this is 5 * 60 * 1000 = 300000 ms.
 	 */
 	@Override
 	public long getItvArrivalDifferenceThreshold() {
 		// 5 minutes in millis
-		return 5 * 60 * 1000;
-	}
-
-	/**
-	 * Also fixed regardless of the backing provider: 1 * 60 * 1000 = 60000 ms.
+		return _overrides.findResourceOptional(ITV_ARRIVAL_DIFFERENCE_THRESHOLD).orElse(5L * 60 * 1000);
+	}
+
+	public void setItvArrivalDifferenceThreshold(final long inThresholdMillis) {
+		_overrides.putValue(ITV_ARRIVAL_DIFFERENCE_THRESHOLD, inThresholdMillis);
+	}
+
+	/**
+	 * Also never asks the backing provider: without an override this is 1 * 60 * 1000 = 60000 ms.
 	 */
 	@Override
 	public long getRoadTruckArrivalDifferenceThreshold() {
 		// 1 minute in millis
-		return 1 * 60 * 1000;
+		return _overrides.findResourceOptional(ROAD_TRUCK_ARRIVAL_DIFFERENCE_THRESHOLD).orElse(1L * 60 * 1000);
+	}
+
+	public void setRoadTruckArrivalDifferenceThreshold(final long inThresholdMillis) {
+		_overrides.putValue(ROAD_TRUCK_ARRIVAL_DIFFERENCE_THRESHOLD, inThresholdMillis);
 	}
 }
